The upload presenter repeats the same subscription handling four times. Each upload shows loading on subscribe, reports failure through the view and dismisses loading on error or completion, and each one spells this out separately. The note-image upload and the analysis-image upload are identical except for how they pick the endpoint. Any change to loading or failure handling has to be copied into every place, and the copies can quietly drift apart. The aim is for all uploads to share one definition of that behaviour, with no change to what any screen sees.

Every public method in this presenter follows the same steps. It checks isViewAttached, builds a POST through HttpManagerService, composes RxScheduler.Obs_io_main(), binds to the view with bindAutoDispose, and subscribes an anonymous Observer. Three of those four observers have the same onSubscribe, which calls v.showLoading(). They have the same onError, which calls v.onUploadError("上传失败！") and then v.dismissLoading(). They have the same onComplete, which calls v.dismissLoading(). putImageData keeps the same onSubscribe and onComplete and differs only in its onError. Only the onNext bodies really differ between the methods.

The duplication is worst between putQuestionNoteImage and putAnalysisImage. After choosing a url, both run the same request with UploadImageBean.class and the same onNext, which compares getCode() with the integer 200. They also share the same error and completion callbacks. The comment in putAnalysisImage even says that response handling matches putQuestionNoteImage and only the endpoint differs. Two identical blocks of about thirty lines invite exactly the drift I want to avoid: someone changes the failure text or the loading order in one and forgets the other.

I see two ways to fold this together that the code itself points at. One is a single generic helper that takes the url, the bean class, the params and a success predicate, and runs the whole pipeline for every method. It looks tidy, but the methods do not agree on their success test. putImgPicData compares a String code with "200". The image-bean methods compare an int with 200. putImageData parses a raw String with org.json and routes its failures to v.onError instead of onUploadError. Forcing all of these through one predicate-and-message helper would need a pile of parameters, and it would hide the real differences rather than state them.

The other way is to share the callbacks that really are common and keep each onNext where it is. I take that route. I introduce a private abstract inner class, UploadObserver<T>, which implements Observer<T>. It carries onSubscribe with showLoading, onError with onUploadError("上传失败！") then dismissLoading, and onComplete with dismissLoading. Each method subscribes an anonymous UploadObserver and writes only its onNext. The class is non-static, so it reaches v the same way the anonymous observers do today. Observer and Disposable are already imported, so no new import is needed.

For the two image-bean methods I go one step further. The request, the bean class and the onNext are identical, so I move them into a private postUploadImage(String url, HttpParams params). putQuestionNoteImage and putAnalysisImage each keep their own isViewAttached check and their own choice of url, and then hand off to it. The endpoint logic stays visible in each public method, and the shared part exists once. The comment in putAnalysisImage, which says response handling matches and only the endpoint differs, becomes literally true.

putImageData is the one place where the shared failure path does not fit. Its onError calls v.dismissLoading() first and then v.onError("请求失败"). It does not call onUploadError. I keep that method as an override inside its UploadObserver<String>, with its body in the same order, and I note above it that it replaces the shared failure report. Its onSubscribe and onComplete are the same as the shared ones, so those go. The comment inside its catch block, saying onComplete still dismisses loading, stays true because UploadObserver's onComplete does that.

Order of calls matters here, because the view may react to onUploadError before loading is dismissed, for example by showing a toast over a dialog. So UploadObserver.onError keeps the order exactly: onUploadError first, then dismissLoading. For putImageData the override keeps dismissLoading first, then onError. No screen sees its callbacks arrive in a different sequence.

I also leave the pipeline steps in each method as they are: compose, then as, then subscribe. That keeps the request line in putImgPicData, with its full avatar URL, exactly as it is. It also keeps the generic inference of bindAutoDispose the same as today, because the type flowing into subscribe is still RequestCommonBean, String or UploadImageBean. The only difference is that the observer passed in is now an UploadObserver of that type, which is still an Observer of that type.

The file-level comment at the top describes each method as showing loading on subscribe and dismissing it in onError and onComplete. It should now say that this comes from UploadObserver, and that the two endpoint-choosing methods share postUploadImage. Otherwise it would point a reader at callbacks that no longer exist in each method. I adjust that paragraph and leave the rest of the comments alone, since they still describe the onNext bodies accurately.

Take a concrete case. ComposeFragment calls putAnalysisImage with params whose urlParamsMap contains unit_id, so url becomes HttpManageApi.uploadImgSetApi. Suppose the server answers with a bean whose getCode() is 200. Today the inline observer calls showLoading on subscribe, then onUploadSuccess(bean) in onNext, then dismissLoading in onComplete. Afterwards putAnalysisImage calls postUploadImage(uploadImgSetApi, params). UploadObserver.onSubscribe shows loading, the onNext in postUploadImage calls onUploadSuccess(bean), and UploadObserver.onComplete dismisses loading. That is the same three calls in the same order. Without unit_id the url is analysisImgApi in both versions.

Now a failure case. The program's tests call putImgPicData with the path of a missing.png under the cache directory. Nothing in the presenter checks that the file exists. If the request then fails, today's observer calls onUploadError("上传失败！") and then dismissLoading. Under the new code the anonymous UploadObserver<RequestCommonBean> has no onError of its own, so the inherited one runs and makes the same two calls with the same text. The success branch is also unchanged: a code of "200" still goes to onUploadSuccess, and anything else sends getMessage() to onUploadError.

The edge cases I want to be sure of are about the lifecycle. RxJava delivers either onError or onComplete, never both, so dismissLoading still runs exactly once per request on every path. If putImageData gets a non-JSON body, its catch block reports "请求失败" through v.onError and does not end the stream. The stream then completes normally, and the inherited onComplete dismisses loading just as the old inline onComplete did. Because bindAutoDispose still wraps the subscription, disposal when the view goes away behaves as before.

Callers need nothing new. NoteNewActivity, PeopleInfoActivity, PublicCommentActivity, RegisterUserInfoActivity and ComposeFragment call the same four public methods with the same arguments. UploadObserver and postUploadImage are private, so no public surface changes. The endpoints, the HTTP method, the parameter names and the messages shown to the view are all as they were.

A test should pin down the callback sequence on each path and for each method. For putImgPicData and the two image-bean methods, a failing request should give onUploadError("上传失败！") followed by dismissLoading. For putImageData it should give dismissLoading followed by onError("请求失败"). A success should give showLoading, then onUploadSuccess, then dismissLoading. The tests should also check the routing: a request to putQuestionNoteImage with sid should still reach noteuploadImgApi, and one without sid should reach setuploadImgApi. That protects the endpoint choice now that the request itself lives in the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Uploads images with POST requests and reports the outcome to an UploadAvatarContract view. Each
  * method first returns if no view is attached, then builds a request through HttpManagerService,
- * composes it with RxScheduler.Obs_io_main(), binds it to the view with bindAutoDispose, and shows
- * loading on subscribe. Two methods pick their endpoint by whether a given key is among the
- * caller's string parameters. RxJava ends a stream with either onComplete or onError, never both,
- * so loading is dismissed in each of those callbacks to close it on either path.
+ * composes it with RxScheduler.Obs_io_main(), binds it to the view with bindAutoDispose, and
+ * subscribes an UploadObserver, which shows loading on subscribe. Two methods pick their endpoint
+ * by whether a given key is among the caller's string parameters and then share postUploadImage.
+ * RxJava ends a stream with either onComplete or onError, never both, so UploadObserver dismisses
+ * loading in each of those callbacks to close it on either path.
  */
 package com.telnenix.legal.presenter;
 
@@ -31,6 +32,31 @@
 public class UploadAvatarPresenter extends BasePresenter<UploadAvatarContract.UploadView> {
 
     /**
+     * Callbacks shared by every upload in this presenter. Loading is shown on subscribe and
+     * dismissed on completion; a failed request reports 上传失败！ through onUploadError before
+     * loading is dismissed. Subclasses supply onNext and may replace onError when a request
+     * reports failures differently.
+     */
+    private abstract class UploadObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            v.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            v.onUploadError("上传失败！");
+            v.dismissLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            v.dismissLoading();
+        }
+    }
+
+    /**
      * Sends the file at the local path imgPath as the "avatar" part of a POST. Loading is shown on
      * subscribe and hidden on error or completion.
      */
@@ -46,12 +72,7 @@
                 "https://newapi.example/index.php/api/user/avatar", RequestCommonBean.class, params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(v.bindAutoDispose())
-                .subscribe(new Observer<RequestCommonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        v.showLoading();
-                    }
-
+                .subscribe(new UploadObserver<RequestCommonBean>() {
                     @Override
                     public void onNext(RequestCommonBean bean) {
                         // The code field is compared as a string, so only the exact text 200
@@ -62,17 +83,6 @@
                         } else {
                             v.onUploadError(bean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        v.onUploadError("上传失败！");
-                        v.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        v.dismissLoading();
                     }
                 });
     }
@@ -91,37 +101,7 @@
         } else {
             url = HttpManageApi.setuploadImgApi;
         }
-        HttpManagerService.request(null, HttpMethod.POST, url, UploadImageBean.class, params)
-                .compose(RxScheduler.Obs_io_main())
-                .as(v.bindAutoDispose())
-                .subscribe(new Observer<UploadImageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        v.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(UploadImageBean bean) {
-                        // This bean exposes a numeric code, compared against the integer 200
-                        // rather than the text used in putImgPicData.
-                        if (bean.getCode() == 200) {
-                            v.onUploadSuccess(bean);
-                        } else {
-                            v.onUploadError(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        v.onUploadError("上传失败！");
-                        v.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        v.dismissLoading();
-                    }
-                });
+        postUploadImage(url, params);
     }
 
     /**
@@ -136,12 +116,7 @@
         HttpManagerService.request(null, HttpMethod.POST, HttpManageApi.uploadForCommentApi, String.class, params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(v.bindAutoDispose())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        v.showLoading();
-                    }
-
+                .subscribe(new UploadObserver<String>() {
                     @Override
                     public void onNext(String result) {
                         try {
@@ -164,15 +139,12 @@
                         }
                     }
 
+                    // Replaces UploadObserver's failure report: this request dismisses loading
+                    // first and reports through onError rather than onUploadError.
                     @Override
                     public void onError(Throwable e) {
                         v.dismissLoading();
                         v.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        v.dismissLoading();
                     }
                 });
     }
@@ -193,34 +165,30 @@
             url = HttpManageApi.analysisImgApi;
         }
         // Response handling matches putQuestionNoteImage; only the choice of endpoint differs.
+        postUploadImage(url, params);
+    }
+
+    /**
+     * Posts params to url and reports an UploadImageBean response: a numeric code of 200 goes to
+     * onUploadSuccess, anything else sends the server's message to onUploadError. Shared by
+     * putQuestionNoteImage and putAnalysisImage, which differ only in how they pick url; both
+     * check that a view is attached before calling here.
+     */
+    private void postUploadImage(String url, HttpParams params) {
         HttpManagerService.request(null, HttpMethod.POST, url, UploadImageBean.class, params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(v.bindAutoDispose())
-                .subscribe(new Observer<UploadImageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        v.showLoading();
-                    }
-
+                .subscribe(new UploadObserver<UploadImageBean>() {
                     @Override
                     public void onNext(UploadImageBean bean) {
+                        // This bean exposes a numeric code, compared against the integer 200
+                        // rather than the text used in putImgPicData.
                         if (bean.getCode() == 200) {
                             v.onUploadSuccess(bean);
                         } else {
                             v.onUploadError(bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        v.onUploadError("上传失败！");
-                        v.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        v.dismissLoading();
-                    }
                 });
     }
 
